Loading the recharge packages a second time on the same screen adds the new packages after the old ones, so the grid shows duplicates and offers that are gone. It also throws away the user's choice and selects the first old entry.

After a reload, show only what the server returned and keep the chosen package if it is still offered, otherwise select the first. If nothing is offered, no package or description should remain selected, and recharging should send no request. An order must open for payment with the rate held when it was requested, even if a reload finishes meanwhile.

The root of the problem is the list handling in the success callback of getList_2. It calls list.addAll(model.dataList) on a list that is never emptied, and the comment there says that each further call adds the returned packages after those already held. The first load is fine, because list starts as an empty ArrayList. Every later load builds on stale content.

The selection code makes this worse. Whenever list.size is above 0, it sets adapter.select to 0 and takes id and the tvTag text from list.get(0). After a second load, index 0 is still the entry from the first load, so the description can show old amounts even when the server has just sent new ones. Whatever the user had tapped is also forgotten.

Suppose the server returns packages with ids A, B and C, and the user taps B, so id is B. A second load returns the same three. Under the present lines list holds A, B, C, A, B, C, select becomes 0 and id becomes A. Under the new lines list holds A, B, C, the search for B gives position 1, and both the highlight and id stay on B.

The empty response is the sharper case. If the second load returns no packages, addAll adds nothing, but list still has the three old entries. The size check therefore passes and A is selected again, although nothing is on offer any more. With the new lines list ends up empty, id and the tvTag text are cleared, and the adapter is notified so that the grid can drop its old cells.

I keep the same ArrayList instance and use clear followed by addAll, instead of assigning a new list. The comment on list says that this instance is handed to TcAdapter in init, so a new list would leave the adapter reading the old one. Clearing list before sending the request would also avoid duplicates, but it would empty the user's grid during the wait, and a failed request would leave it empty. Replacing the contents only once a response has arrived avoids both.

The choice has to be remembered before list is cleared. I store id in chosenId only when list already has entries, and null otherwise. This means that the first load does not depend on what id happens to contain initially: a non-empty list implies that a package has been selected, because every non-empty response selects one. On a first load no package id equals null, so indexOfFirst returns -1 and the fallback picks position 0, which is today's preselection.

I match by id and not by position, because the server may reorder or withdraw packages. If B is chosen and the next response holds C, B and A, B is found at position 1. If the chosen package is C and the response is B, C, keeping the old position 2 would point past the end of the list, while the search gives position 1. If the response holds only A and C while B was chosen, the search fails and A at position 0 is selected. The same fallback applies when several packages disappear at once.

Tapping and loading then need exactly the same steps: set select, notify the adapter, store id and write the description. Today those steps exist twice, once with positon and once with 0. I move them into one private function, selectPackage, which both paths call with a position. The wording of the description stays as it is, and a tap gives the same result as now. After a reload the description is rewritten from the new entry, so a kept package with a changed bonus shows its current terms.

An empty list also matters to recharge. Its job is to send the selected id, and without entries there is no selected package, so a request would carry an id that stands for nothing. I therefore return from recharge when list is empty. This also covers a press before the first response has arrived, which sends a request today. I test list and not the text of id, because list says directly whether there is anything to choose. The press has no visible effect in that case. I accept that here, since the description is cleared as well once an empty response has arrived.

The rate has a related timing problem. getList_2 overwrites rate on every response, and recharge reads rate only when it fills the bundle, at which point it already has model.orderNum and model.money. If rate is 6.9 when the user starts the order, and a reload changes it to 7.1 before the order response arrives, the payment screen gets 7.1 with an order requested at 6.9. Reading rate into orderRate at the start of recharge makes the bundle carry 6.9. Without a reload in between, both values are equal.

The surface used from outside stays the same. RechargeActivity creates the view model with RechargeViewModel() and no arguments, and that keeps working. The properties list, id and rate, and the functions onItemClick, getList_2 and recharge keep their names and types. One small difference exists on a first load that returns nothing: tvTag is now blanked, whereas today its text is left alone. The comments on the class, list and id describe the old filling and preselection, so they have to change too.

A test should feed two responses in a row and check the number of entries, adapter.select, id and the tvTag text. The useful second responses are an identical one, a reordered one, one without the chosen package and an empty one. For recharge, a test should check that nothing is requested while list is empty, and that a list response arriving between the order request and its answer does not change the rate passed to RechargePayActivity.

@@ -1,9 +1,11 @@
 /*
  * Loads the recharge package list from the server, shows it in a grid, keeps track of the chosen
  * package and starts payment for it. init must run after bind and activity are set, because it
- * wires the grid to a TcAdapter over list and then calls getList_2. The list response fills list
- * and rate and preselects the first package, and onItemClick changes that selection. recharge
- * sends the selected id and passes the returned order and rate to RechargePayActivity.
+ * wires the grid to a TcAdapter over list and then calls getList_2. Each list response replaces
+ * the contents of list and updates rate. It keeps the chosen package if that is still offered and
+ * otherwise selects the first one, and onItemClick changes that selection. recharge sends the
+ * selected id and passes the returned order and rate to RechargePayActivity. It does nothing
+ * while list is empty.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
@@ -28,14 +30,15 @@
     var bind: ActivityRechargeBinding? = null
     var adapter: TcAdapter? = null
     /**
-     * Handed to TcAdapter in init and later filled in place by getList_2, which then calls
-     * notifyDataSetChanged.
+     * Handed to TcAdapter in init. Each response to getList_2 replaces its contents in place, so
+     * the adapter keeps working on the same instance.
      */
     var list: ArrayList<DataListModel> = ArrayList()
     var contentUrl: String = ""
     /**
-     * Id of the selected package, which recharge sends; it keeps its initial value until getList_2
-     * returns a non-empty list or an item is tapped.
+     * Id of the selected package, which recharge sends. It is set when getList_2 returns a
+     * non-empty list or an item is tapped, and cleared when getList_2 returns no packages, so it
+     * only means something while list has entries.
      */
     var id: String = ""
 
@@ -52,12 +55,19 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, positon: Int, rowId: Long) {
-        adapter?.select = positon
+        selectPackage(positon)
+    }
+
+    /**
+     * Highlights the package at position and takes id and the tag text from the same entry, so the
+     * request sent by recharge matches the visible selection.
+     */
+    private fun selectPackage(position: Int) {
+        val item: DataListModel = list.get(position)
+        adapter?.select = position
         adapter?.notifyDataSetChanged()
-        // Tapping position 2 takes id and the tag text from list[2], so the request sent by
-        // recharge matches the visible selection.
-        id = list.get(positon).id
-        bind?.tvTag?.text = "充值＄" + list.get(positon).usd + ",赠＄" + list.get(positon).money + "(满＄" + list.get(positon).sytjMoney + "元使用）"
+        id = item.id
+        bind?.tvTag?.text = "充值＄" + item.usd + ",赠＄" + item.money + "(满＄" + item.sytjMoney + "元使用）"
     }
 
     fun getList_2() {
@@ -73,17 +83,21 @@
                         contentUrl = model.contentUrl
                         rate = model.rate
                         bind?.tvHl?.text = String.format(activity!!.getString(R.string.exchangeRate), model.rate)
-                        // addAll appends, so each further call to getList_2 adds the returned
-                        // packages after any already held.
+                        // A non-empty list always has a selected package, so the choice has to be
+                        // read before the old entries are dropped.
+                        val chosenId: String? = if (list.isEmpty()) null else id
+                        list.clear()
                         list.addAll(model.dataList)
-                        adapter?.notifyDataSetChanged()
-                        // With at least one package, the first one is preselected so id is set
-                        // even if the user never taps.
-                        if (list.size > 0) {
-                            adapter?.select = 0//初始化比选中第一个
+                        if (list.isEmpty()) {
+                            // Nothing is offered, so no earlier package may stay selected.
+                            id = ""
+                            bind?.tvTag?.text = ""
                             adapter?.notifyDataSetChanged()
-                            id = list.get(0).id
-                            bind?.tvTag?.text = "充值＄" + list.get(0).usd + ",赠＄" + list.get(0).money + "(满＄" + list.get(0).sytjMoney + "元使用）"
+                        } else {
+                            // Without an earlier choice, or if that package is gone, the first one
+                            // is preselected so id is set even if the user never taps.
+                            val position: Int = list.indexOfFirst { it.id == chosenId }
+                            selectPackage(if (position >= 0) position else 0)
                         }
                     }
                 }, activity))
@@ -91,6 +105,12 @@
     }
 
     fun recharge() {
+        // Without packages there is no selected id to send.
+        if (list.isEmpty()) {
+            return
+        }
+        // A list response may replace rate before the order response arrives.
+        val orderRate: String = rate
         val map: HashMap<String, String> = HashMap()
         map.put("cmd", "recharge")
         map.put("uid", StaticUtil.uid)//用户id
@@ -105,7 +125,7 @@
                         val bundle: Bundle? = Bundle()
                         bundle?.putString("orderNum", model.orderNum)
                         bundle?.putString("money", model.money)
-                        bundle?.putString("rate", rate)
+                        bundle?.putString("rate", orderRate)
                         MyApplication.openActivity(activity, RechargePayActivity::class.java, bundle)
                     }
                 }, activity))
